When the selected date's page already shows a prediction detail and the next detail for it is a sell-deny result, the not-allowed notice appears while the panels from the earlier detail stay as they were. Work still running for that earlier detail can also finish later and fill the page with outdated content. The page should always reflect only the latest detail it received. A sell-deny result should leave the notice alone on the page, without killer info, web link, list or stats, and unfinished work for an earlier detail should no longer touch it.

The kind 0 branch of `RefreshStateLambda` treats each `KillerDetail` as if the page were blank when it arrives. That holds for the first detail, but not for later ones. `MemberPredictionFragment2` passes one kind 0 instance to the observer of `medalRows`, so the same object probably handles every value delivered while that view exists, including the ones that follow a swipe refresh.

The clearest gap is in the sell-deny case. When `view.sellDenyData.isSellDenySlave()` is true, the code only calls `showPanel()` on `tvPredictionNotAllowShow`, and its comment says outright that every other panel update is skipped. Skipping is harmless if nothing has been shown yet. If an earlier detail has already filled the page, the notice joins panels that belong to that earlier detail, and the page contradicts itself.

The second gap is timing. The other path starts up to two coroutines with `lifecycleScope.launch`, one for `StatsBindCoroutine` and at most one of `KillerInfoBindingJob` and `ForumListLoader`, and drops the returned `Job` each time. The only thing that stops them early is the destruction of the fragment's view. A coroutine that is suspended when the next detail arrives therefore simply continues with the old one.

These two gaps need one answer. The stats panel shows why: its root gets `hidePanel()` immediately before `StatsBindCoroutine` is launched, so that coroutine probably makes the panel visible again once its data is bound. If I only hid the panels on a sell-deny result, a stats coroutine left over from the previous detail could bring its panel back a moment later. Hiding has to go together with stopping the older work.

So I keep the launched jobs in a private list, `panelJobs`, and cancel and clear it as soon as a detail matches the selected date, before `hasLoaded` is set. In the sell-deny branch I then hide the killer info root, `detailLink`, `recyclerView` and the stats root before the notice is shown. The sell-deny condition itself does not change, and neither does the way the notice is displayed.

Take the page at position 2 while the selected index is 2. A first detail carries killer info, so the killer info root is shown and its job is launched. A second detail is a sell-deny result. Under the present lines the notice becomes visible and the killer info root stays visible beside it. Under the new lines the first detail's jobs are cancelled, the four panels are hidden, and only then does the notice appear.

Now take two ordinary details, A with killer info and B without any, where A's `KillerInfoBindingJob` is still suspended when B arrives. Today A's job resumes after B has been handled and can write A's info and `memberPageUrl` into the panel. With the new lines that job is cancelled at the start of B's handling, so it does not carry on past its suspension point unless its own code swallows the cancellation.

I considered cancelling only in the sell-deny branch, which would be a smaller change. The A and B example shows that it would leave the same fault between two ordinary details. I also considered giving each detail a number and having each coroutine compare it before touching a view, but that would spread the check over three other classes. Cancelling the `Job` keeps the rule in the one place that launches the work.

A detail whose date is not the selected one must not cancel anything. The cancellation therefore sits next to `hasLoaded`, inside the block for a matching page, so content already loaded there survives when the user moves to another date. Cancelling a job that has finished has no effect, so I do not need to remove jobs from the list as they complete. The list never holds more than two entries, because it is cleared before new ones are added. The instance created with kind 1 gets an empty list and never uses it.

There is one limit to check. Cancellation reaches only what runs inside the launched coroutine and its children. `KillerInfoBindingJob` receives the coroutine scope as its argument, so anything it starts there is covered. `ForumListLoader` and `StatsBindCoroutine` are only constructed inside their `launch` blocks, and if either starts work in some other scope, that work would outlive the cancelled job. This still has to be checked in those two classes.

A sell-deny result that arrives first behaves slightly differently too: the four panels are now hidden explicitly instead of keeping whatever visibility the layout gives them. That is the intended state. The comment about skipping the other updates becomes false, so it has to be reworded, as does the one that names the destruction of the view as the moment the killer info job is cancelled. The constructor and `invoke` keep their signatures, so the two `observe` registrations and the cast in `EventRouter` still compile.

A test should send an ordinary detail and then a sell-deny one to the same kind 0 instance, and check that the notice is visible while the killer info, link, list and stats panels are not. A second test should suspend the first detail's work, deliver another matching detail, let the dispatcher run, and check that nothing from the first detail reaches the page. A third should deliver a detail for another date in between and confirm that the running jobs are left alone. It is also worth sending an ordinary detail after a sell-deny one, to confirm that a fresh set of jobs is launched.

@@ -3,12 +3,15 @@
  * MemberPredictionFragment2 page; any other kind takes a Boolean and sets the swipe refresh
  * indicator. For kind 0, the page is updated only when its date is the selected one. It then
  * toggles the not-allowed notice, the killer info panel, the web link, the list and the stats
- * panel, launching binding and loading work in the view lifecycle scope.
+ * panel, launching binding and loading work in the view lifecycle scope. Each detail replaces the
+ * one before it: work still running for the earlier detail is cancelled, and a sell-deny result
+ * hides every panel except the notice.
  */
 package app.forum.ui
 
 import androidx.lifecycle.lifecycleScope
 import app.click.ClickDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.ixritix.forum.gson.KillerDetail
 import util.hidePanel
@@ -20,6 +23,10 @@
     val kind     : Int
 ) : (Any?) -> Unit {
 
+    // Jobs launched for the detail that filled the page last. They are cancelled when the next
+    // detail for this page arrives, so that none of them updates a panel with outdated content.
+    private val panelJobs = mutableListOf<Job>()
+
     override fun invoke(n : Any?) {
         when (kind) {
             0    -> { val view   = n as KillerDetail
@@ -30,11 +37,17 @@
                                 // position 1 only has its refresh indicator stopped below.
                                 if (view.menu.dates.indexOfSelected() == page) {
                                     view.menu.getSummary().getTotal()
+                                    // Work for the previous detail must not touch the page once
+                                    // this one is being shown.
+                                    cancelPanelJobs()
                                     owner.hasLoaded = true
 
-                                    // A sell-deny result shows the notice and skips every other
-                                    // panel update.
+                                    // A sell-deny result shows the notice alone. The other panels
+                                    // may still be open from an earlier detail, so they are hidden
+                                    // here, and no binding or loading work is launched.
                                     if (view.sellDenyData.isSellDenySlave()) {
+                                        hideContentPanels()
+
                                         val textView = owner.bindingMain.tvPredictionNotAllowShow
 
                                         textView.showPanel()
@@ -52,8 +65,11 @@
 
                                             // The job runs in the view lifecycle owner's scope, so
                                             // it is cancelled when the fragment's view is
-                                            // destroyed.
-                                            context.lifecycleScope.launch { KillerInfoBindingJob(owner, info, url)(this) }
+                                            // destroyed, or earlier when the next detail for
+                                            // this page arrives.
+                                            val job = context.lifecycleScope.launch { KillerInfoBindingJob(owner, info, url)(this) }
+
+                                            panelJobs.add(job)
                                         }
                                         else {
                                             val layout = owner.bindingKillerInfo.root
@@ -84,14 +100,18 @@
                                             recycler.showPanel()
                                             val context = owner.viewLifecycleOwner
 
-                                            context.lifecycleScope.launch { ForumListLoader(owner, view) }
+                                            val job = context.lifecycleScope.launch { ForumListLoader(owner, view) }
+
+                                            panelJobs.add(job)
                                         }
                                         // The stats panel is hidden first, and StatsBindCoroutine
                                         // is then launched with the same detail.
                                         owner.bindingStatsAndPageViewBinding.root.hidePanel()
                                         val context = owner.viewLifecycleOwner
 
-                                        context.lifecycleScope.launch { StatsBindCoroutine(owner, view) }
+                                        val job = context.lifecycleScope.launch { StatsBindCoroutine(owner, view) }
+
+                                        panelJobs.add(job)
                                     }
                                 }
 
@@ -106,4 +126,20 @@
             }
         }
     }
+
+    // Cancels the jobs of the previous detail and forgets them. Cancelling a job that has already
+    // finished has no effect.
+    private fun cancelPanelJobs() {
+        panelJobs.forEach { it.cancel() }
+        panelJobs.clear()
+    }
+
+    // Hides every panel that belongs to a detail the user may see. Each panel is hidden with the
+    // same call that invoke uses for it. The not-allowed notice is left to the caller.
+    private fun hideContentPanels() {
+        owner.bindingKillerInfo.root.hide()
+        owner.bindingMain.detailLink.hide()
+        owner.bindingMain.recyclerView.hide()
+        owner.bindingStatsAndPageViewBinding.root.hidePanel()
+    }
 }
